The dispatch service records delivery photos and the electronic-receipt signature only as URLs of files that are already uploaded. It offers no way to upload those files in the first place, so each screen that captures a photo or a signature has no upload call in this service and must find one elsewhere. The service should also upload delivery photos and the signature image, under the same delivery prefix, and return the stored URLs. Callers can then pass those URLs straight to the existing photo-record and signature sign-in calls. The existing calls must keep their current behaviour.

Every method in this interface is a form-encoded POST under DELIVERY, which is "deliveryDtl/". Each one sends plain string fields: order and delivery ids, remarks, coordinates, a refusal reason. Two of them take file references rather than files. confirmSigninAndSignatureUrl sends a signatureUrl, and the comment on saveDeliveryPhoto says its photoUrls are addresses of files that are already uploaded, separated by commas. Nothing in the service produces those addresses. That is the gap. The photo and receipt flow is half modelled here: the last step exists, the step before it does not.

Today a caller with two local photos for order "1001" on delivery "D7" can only call saveDeliveryPhoto("1001", "D7", "a,b"). That works only if "a" and "b" are already valid server URLs, and nothing in this interface can produce them. With the new lines, the caller first sends the two files to "deliveryDtl/uploadDeliveryPhoto" as multipart parts. The response is a BaseResponse whose data is a list of two URL strings. The caller joins them with commas and passes the result to saveDeliveryPhoto. The signature follows the same pattern. One image goes to "deliveryDtl/uploadSignature", one URL string comes back, and that string becomes the signatureUrl argument of confirmSigninAndSignatureUrl.

Uploading files means Retrofit's @Multipart with @Part. That brings in okhttp3.MultipartBody and okhttp3.RequestBody, since Retrofit's part types are built on them, and Retrofit always carries OkHttp with it. The order and delivery ids go as @Part("orderId") and @Part("deliveryId") RequestBody values, so the server can tie each upload to a delivery line in the same request. The files go as unnamed @Part parameters of type MultipartBody.Part. Retrofit only accepts an unnamed @Part when the value is a MultipartBody.Part, and it lets the caller set the file name and media type. For the photos the parameter is a List of parts, so one request carries as many photos as the user took. The signature is a single part.

I also considered a single upload method that serves both cases. The signature needs exactly one file and returns one URL. A single method would force the signature caller to wrap its file in a list and take the first element of the result. Two methods match the two calls they feed. The existing form-encoded methods stay as they are: their paths, field names and return types are what the server and the presenters already depend on.

Because an unnamed part gets its form-data name from the caller, the name has to be agreed somewhere. If every presenter picks its own string, the first mismatch fails on the server side. An interface constant next to DELIVERY keeps the name in one place, and both upload methods document that their file parts must use it. It is a compile-time constant on the interface, just as DELIVERY is, so nothing changes for existing code.

The class comment currently says each method is a form-encoded POST. After this change that is no longer true, so the sentence has to name both encodings. The comments on saveDeliveryPhoto and confirmSigninAndSignatureUrl should also say where their URLs come from, so the two-step flow can be read from the interface itself.

Edge cases. Retrofit skips a @Part whose value is null, so a null deliveryId RequestBody is simply left out, which matches how a null @Field behaves. An empty photo list still gives a valid multipart body, because the id parts are present unless both ids are null. The caller will probably guard against uploading nothing, but that decision belongs to the presenter, not this interface. The observables stay cold, so no upload starts until something subscribes. A presenter can therefore chain upload, join and saveDeliveryPhoto inside its usual addSubscribe call, the same way it builds the service through RetrofitUtil today. The server side of both upload paths is assumed to accept this shape, and that still has to be checked with the backend.

Nothing existing is renamed or re-typed. The presenters that call refuseSignin and confirmSignin compile and behave exactly as before. The new imports are only used by the two new methods.

A test should build the service with a mock web server and pin down several things. uploadDeliveryPhoto sends a multipart request to "deliveryDtl/uploadDeliveryPhoto" with parts named orderId and deliveryId plus one file part per list element, each under the shared name. A response with two URLs comes back as a two-element list. uploadSignature sends a single file part to "deliveryDtl/uploadSignature". Finally, existing calls such as refuseSignin still go out as form-encoded bodies with their current field names.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for delivery-detail endpoints. Each method is a form-encoded POST under
- * the "deliveryDtl/" prefix and returns a cold Observable of BaseResponse, so no request is sent
+ * Retrofit declarations for delivery-detail endpoints. Each method is a POST under the
+ * "deliveryDtl/" prefix, form-encoded for the list, sign-in, refuse and photo-record calls and
+ * multipart for the two file uploads, and returns a cold Observable of BaseResponse, so no request is sent
  * until something subscribes. DispatchRefusePresenter and DispatchOrderPresenter build this
  * service through RetrofitUtil and subscribe to the refuse and photo calls.
  */
@@ -13,9 +14,13 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface DispatchService {
 
@@ -24,6 +29,12 @@
      * "deliveryDtl/refuseSignin", which is resolved against the Retrofit base URL.
      */
     String DELIVERY = "deliveryDtl/";
+
+    /**
+     * Form-data name every file part sent to the upload endpoints must use, for example
+     * MultipartBody.Part.createFormData(PART_FILE, fileName, body).
+     */
+    String PART_FILE = "file";
 
     /**
      * 派送明细列表, employeeId 为空时为当前登录人的派送任务
@@ -47,7 +58,16 @@
                                                    @Field("latitude") String latitude);
 
     /**
-     * 电子回单签收
+     * 上传电子回单签名图片, 返回签名图片地址, 文件部分名称为 PART_FILE
+     */
+    @Multipart
+    @POST(DELIVERY + "uploadSignature")
+    Observable<BaseResponse<String>> uploadSignature(@Part("orderId") RequestBody orderId,
+                                                     @Part("deliveryId") RequestBody deliveryId,
+                                                     @Part MultipartBody.Part signature);
+
+    /**
+     * 电子回单签收, signatureUrl 为 uploadSignature 返回的地址
      */
     @FormUrlEncoded
     @POST(DELIVERY + "confirmSigninAndSignatureUrl")
@@ -65,7 +85,16 @@
                                                   @Field("refuseReason") String refuseReason);
 
     /**
-     * 派送照片(已上传文件的地址, 逗号分隔)
+     * 上传派送照片, 每张照片一个文件部分, 名称为 PART_FILE, 按上传顺序返回照片地址
+     */
+    @Multipart
+    @POST(DELIVERY + "uploadDeliveryPhoto")
+    Observable<BaseResponse<List<String>>> uploadDeliveryPhoto(@Part("orderId") RequestBody orderId,
+                                                               @Part("deliveryId") RequestBody deliveryId,
+                                                               @Part List<MultipartBody.Part> photos);
+
+    /**
+     * 派送照片(已上传文件的地址, 逗号分隔, 通常为 uploadDeliveryPhoto 返回的地址)
      */
     @FormUrlEncoded
     @POST(DELIVERY + "saveDeliveryPhoto")
